On the about screen the email address can only be copied with a long press; tapping it does nothing. Tapping the email row should open the user's mail app with the address filled in, and show a message when no mail app is installed.

Today the email row gets only a long-click listener in initOther, and onLongClick copies its trimmed text to the clipboard. onClick handles the back arrow, the telephone row (which dials) and the official-site row. A tap on the email text therefore falls through to nothing. The phone number is already one tap away from the dialer, so the email row is the odd one out: the user has to copy it, switch apps and paste.

I keep the long-press copy exactly as it is and add a plain click on the same view. It goes through the shared onClick switch, like the other rows. The tap builds an ACTION_SENDTO intent with a "mailto:" URI made from the trimmed email text. SENDTO with mailto limits the chooser to mail clients, unlike ACTION_SEND, which would offer every sharing app. To detect a missing mail app, I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. On newer Android versions, resolveActivity can return null for apps that are installed but not declared in the manifest's package queries. Catching the exception avoids that false negative and needs no manifest change. The catch shows "未找到邮件应用" through the existing showToast, the same way the copy shows "复制成功".

This needs two imports, android.net.Uri and android.content.ActivityNotFoundException, and the header comment has to describe the new tap. A view can have both click and long-click listeners. Because onLongClick returns true, a long press is consumed and does not also open the mail app. A generated subclass of this activity exists and probably routes clicks back into this onClick, which should still be checked. A test should tap the tv_email view and assert that the started intent has action SENDTO and data "mailto:" plus the trimmed address. It should also assert that a long press still copies the text and shows the toast.

For example, if the email row shows an address with a trailing space, a tap today does nothing. With the change, the mail app opens with the address, minus the space, in the To field. On a device with no mail client the same tap shows "未找到邮件应用" instead of crashing. A long press copies the trimmed address and shows "复制成功", both before and after.

@@ -2,15 +2,19 @@
  * Shows an about screen for the app. initData looks up the text views, sets the title and shows
  * the version name, and initOther then attaches the listeners, so initOther relies on initData
  * having filled the fields first. A tap on the back arrow closes the screen, a tap on the phone
- * number dials it, and a tap on the official-site row opens OfficialSiteActivity. A long press on
- * the email or official-accounts row copies that row's text to the system clipboard.
+ * number dials it, a tap on the email row opens a mail app addressed to that email (or shows a
+ * toast when no mail app is installed), and a tap on the official-site row opens
+ * OfficialSiteActivity. A long press on the email or official-accounts row copies that row's text
+ * to the system clipboard.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
         findViewById(R.id.left_img).setOnClickListener(this);
         findViewById(R.id.telephone).setOnClickListener(this);
         findViewById(R.id.tv_official_site).setOnClickListener(this);
+        emailText.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +80,15 @@
                 break;
             case R.id.tv_official_site:
                 startActivity(new Intent(this,OfficialSiteActivity.class));
+                break;
+            case R.id.tv_email:
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + emailText.getText().toString().trim()));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到邮件应用");
+                }
                 break;
         }
     }
